Readers cannot change the size of an article's text. The title and the text paragraphs are drawn at fixed sizes, so anyone who finds them too small, or wants more on the screen, has no choice inside the article. Please let the reader make the title and paragraphs smaller or larger in a few fixed steps from the article page itself, starting at today's size. Changing the size must not throw the reader back to the top of the article, and the choice should survive a screen rotation. It need not be remembered between articles.

In the "DATA" layout the title is drawn with a font size of 20.sp and a line height of 25.sp, and every "text" block with 18.sp and the same 25.sp line height. These are literals in the composable. The system font setting still scales sp values, but that setting affects the whole phone. For a page whose only job is long reading, a control beside the article is the missing piece.

The simplest model is a multiplier on those sizes. I keep a short list of factors, 0.85, 1, 1.15, 1.3 and 1.5, and store the position in the list instead of the factor itself. Multiplying a float up and down would leave rounding residue and need separate limits; an index returns to exactly the same value and has natural ends. The starting position is 1, whose factor is 1, so an untouched article keeps the type sizes it has now.

The more interesting problem is scrolling. The column currently receives ScrollState(0) built directly in the modifier chain, so every time this composable recomposes, the column gets a fresh state positioned at zero. That goes mostly unnoticed while little causes a recomposition apart from a new payload. Once a tap on a size button recomposes the page, the same line would send the reader back to the top each time, so the feature cannot be added without dealing with it.

I could swap in the library's remembered scroll state with no key, but that changes something else: when a different payload replaces the current one, the new text would open at the old offset. Today a new payload starts at the top. Remembering the ScrollState with newsFullData.value as its key keeps that behaviour and still lets the position survive a size change, because the payload is the same object before and after the tap.

What is preserved is the pixel offset, not the paragraph. If someone is 300 pixels down and enlarges the text, the offset stays 300 while the content above grows, so the lines under their eyes shift somewhat. If the text shrinks enough that the old offset lies past the end, the scroll container limits it to the new maximum. Anchoring to a paragraph would need per-block measurements, which is out of proportion here, particularly as the buttons sit near the top of the article where the drift is small.

The line height has to scale together with the font. With the line height left at 25.sp, the largest step would put a 27.sp body font on lines shorter than the glyphs, and the rows would collide. Multiplying both by the same factor keeps their ratio, and TextUnit already supports multiplication by a Float, so no conversion is needed.

Take a payload with the title "Rain" and one text block "Heavy rain today". Under the present lines the title is 20.sp, the block is 18.sp, both on 25.sp lines, and nothing on the page alters that. Under the new lines the page opens with the same numbers. One tap on the larger button moves the factor to 1.15, giving roughly 23.sp for the title, 20.7.sp for the block and 28.75.sp line heights. Two more taps reach 1.5, that is 30.sp, 27.sp and 37.5.sp, and the button then turns off.

In the other direction, a single tap from the start reaches 0.85: about 17.sp for the title, 15.3.sp for the block and 21.25.sp lines. That is the first position in the list, so the smaller button is disabled there. Disabling at both ends also guards the list lookup, since the only way to change the index is through a button that is enabled only while a neighbour exists. Two quick taps handled before a recomposition both ask for the same neighbouring position, so they cannot overshoot either.

For the controls I choose two plain text buttons, "A-" and "A+", aligned to the right just above the optional header image. A slider would invite arbitrary sizes and compete with the vertical scroll gesture, and a menu would hide the option. The labels need no translation, which suits a page whose articles are probably not in English. The buttons themselves stay at fixed sizes so that they do not move sideways under the finger. The visible cost is one extra row, which pushes the image and body down slightly.

The position is held with rememberSaveable, since a plain remember would be lost when a rotation recreates the activity. An Int is saved without a custom saver. I deliberately stop there: storing the choice across articles means a persistent preference, and that belongs to whatever handles settings in the app, not to this composable. The state lives in the "DATA" branch because only that layout uses it, and callers have no new argument to pass.

Only the title and the text blocks follow the factor. Image blocks keep their fixed height, and the banner after every third block from the fourth on still depends on the index alone, so the sequence of content is unaffected by the chosen size. The opening comment of the file lists what the column contains, so it has to mention the buttons too, or it would be out of step with the page.

A Compose UI test should pin down the starting sizes, the sizes after one step up, and the disabled state of "A-" after one tap down and of "A+" after three taps up from the start. A second test should scroll a little way, tap a size button that is still on screen, and check that the offset is not reset, then assign a different "DATA" payload and check that the page is back at the top. A state restoration test covers the rotation case by checking that the enlarged size comes back.

@@ -1,6 +1,7 @@
 /*
  * Renders a full news article from a JSON payload whose "type" field picks the layout. "DATA"
- * builds a scrolling column with the title, a source and date row, an optional header image and
+ * builds a scrolling column with the title, a source and date row, text size buttons, an optional
+ * header image and
  * then the "html" array of text and image blocks, with banner ads interleaved. "WEB" hosts a
  * full-screen Android WebView instead. The JSON supplies the body and may supply the title, while
  * the News object supplies the source, the date and the fallback title. Because newsFullData.value
@@ -26,9 +27,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +49,47 @@
 import com.garvovan.tamilnews.components.BannerType
 import com.garvovan.tamilnews.components.UrlImage
 
+// Factors the reader can step the title and text blocks through, smallest first.
+private val TEXT_SCALES = listOf(0.85f, 1f, 1.15f, 1.3f, 1.5f)
+
+// Position in TEXT_SCALES of the unscaled size, used until the reader picks another.
+private const val DEFAULT_TEXT_STEP = 1
+
+/**
+ * Two buttons that move the article's text size one step down or up. Each is disabled once there
+ * is no further step in its direction, so the reported step always lies within TEXT_SCALES.
+ */
+@Composable
+private fun TextSizeControls(
+    step: Int,
+    onStepChange: (Int) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        TextButton(
+            onClick = { onStepChange(step - 1) },
+            enabled = step > 0
+        ) {
+            Text(
+                text = "A-",
+                style = MaterialTheme.typography.button.copy(fontSize = 14.sp)
+            )
+        }
+        TextButton(
+            onClick = { onStepChange(step + 1) },
+            enabled = step < TEXT_SCALES.lastIndex
+        ) {
+            Text(
+                text = "A+",
+                style = MaterialTheme.typography.button.copy(fontSize = 18.sp)
+            )
+        }
+    }
+}
+
 /**
  * As an extension on AnimatedVisibilityScope, this can only be called from inside
  * animated-visibility or animated-content content, which provides that receiver.
@@ -59,10 +104,18 @@
     // all.
     if (newsFullData.value["type"].asString == "DATA") {
 
+        // Saveable, so the chosen size survives a rotation.
+        val textStep = rememberSaveable { mutableStateOf(DEFAULT_TEXT_STEP) }
+        val textScale = TEXT_SCALES[textStep.value]
+
+        // Keyed on the payload: a new article body opens at the top, while a text size change keeps
+        // the reader's position.
+        val scrollState = remember(newsFullData.value) { ScrollState(0) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(ScrollState(0))
+                .verticalScroll(scrollState)
                 .padding(16.dp)
         ) {
 
@@ -71,10 +124,10 @@
             // object's title appear.
             Text(
                 text = if (newsFullData.value.has("title")) newsFullData.value["title"].asString else news?.newsTitle!!,
-                lineHeight = 25.sp,
+                lineHeight = 25.sp * textScale,
                 style = MaterialTheme.typography.h5.copy(
                     color = Color.Black,
-                    fontSize = 20.sp,
+                    fontSize = 20.sp * textScale,
                     fontWeight = FontWeight.Bold
                 )
             )
@@ -96,6 +149,11 @@
                 )
             }
 
+            TextSizeControls(
+                step = textStep.value,
+                onStepChange = { textStep.value = it }
+            )
+
             // The header card appears only when the payload has an "image" key; Crop fills the
             // fixed 210dp box, trimming whatever overflows.
             if (newsFullData.value.has("image")) {
@@ -124,8 +182,11 @@
                     Text(
                         text = item["text"].asString,
                         textAlign = TextAlign.Justify,
-                        lineHeight = 25.sp,
-                        style = MaterialTheme.typography.body1.copy(color = Color.Black, fontSize = 18.sp)
+                        lineHeight = 25.sp * textScale,
+                        style = MaterialTheme.typography.body1.copy(
+                            color = Color.Black,
+                            fontSize = 18.sp * textScale
+                        )
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                 }
